A flight cancellation request can only be given its items as one finished list, so a caller that gathers items singly must build and manage that list itself. Let a request start from its id and reason and take items one by one, with existing usage unaffected.

Today the only method here that sets the items is setCancellationInfoList, which stores whatever ArrayList it receives. The no-argument constructor assigns nothing, so a fresh request probably holds a null list, and calling add on the public field directly would then fail. The fragment that starts a cancellation creates an empty request, sets the id and the reason, and hands over a list it has prepared itself. That works, but each caller that collects items singly has to own the list until the end.

I want the request to accept a single item through addCancellationInfo and to create the list when there is none yet. A third constructor takes the id and the reason, the two values that stand apart from the items. I considered having that constructor start with an empty list, but a request with no items would then differ from one made by the no-argument constructor, and probably in the JSON too. Creating the list on the first add avoids that. The no-argument constructor and the setters stay, so existing callers compile and behave as before.

The edge case worth spelling out is mixing the two styles. The setter keeps the caller's own list and does not copy it, so a later add also grows that list. Copying would change what the setter does now, so I state the sharing in a comment instead. Adding null is not filtered, just as the setter checks nothing. The header comment lists the ways values get in, so it has to mention the new ones. No field is added, so the three parcelled fields it describes stay the same.

With id "R1" and reason "Plans changed", a caller now needs an empty request, two setters and a prepared list. Afterwards it can construct the request with both strings and add items A and B, ending with a list of A then B. A test should pin that order, a null list before the first add, and an add after the setter appending to the supplied list.

@@ -1,8 +1,9 @@
 /*
  * Request body that starts a cancellation, sent as JSON through the exposed fields: a request id,
  * the list of items to cancel and a free-text reason. Values are set through the setters or
- * directly, since the fields are public. The same three fields are parcelled in a fixed order that
- * the Parcel constructor reads back in step.
+ * directly, since the fields are public; the id and reason can also be given on construction and
+ * the items added one at a time. The same three fields are parcelled in a fixed order that the
+ * Parcel constructor reads back in step.
  */
 package com.talletor.flights.model;
 
@@ -34,12 +35,27 @@
         this.cancellationInfoList = cancellationInfoList;
     }
 
+    // Appends one item, creating the list on first use. A list passed to setCancellationInfoList
+    // is kept as is, so items added afterwards show up in the caller's list too.
+    public void addCancellationInfo(CancellationInfoList cancellationInfo) {
+        if (cancellationInfoList == null) {
+            cancellationInfoList = new ArrayList<>();
+        }
+        cancellationInfoList.add(cancellationInfo);
+    }
+
     public void setCancellationReason(String cancellationReason) {
         CancellationReason = cancellationReason;
     }
 
     public FlightCancellationInitiateRequest() {
 
+    }
+
+    // Leaves the item list unset until it is set or the first item is added.
+    public FlightCancellationInitiateRequest(String requestId, String cancellationReason) {
+        RequestId = requestId;
+        CancellationReason = cancellationReason;
     }
 
     @Override
